Every sound entry in the mod's sound registration class spells out its name twice: once as the register name and once as the ResourceLocation path, with the namespace literal repeated on every line as well. A comment even warns that the two must stay identical, but nothing enforces it. A typo in either copy leaves a holder whose id differs from the event's own location, and the sounds.json key silently stops matching. Adding a sound should take only its name, and the id, the event location and the namespace should always agree. All existing ids and holders must stay as they are.

Today each static field calls REGISTRY.register with a name such as "echonbuzzard.hurt", and passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "echonbuzzard.hurt"). The register supplies the namespace on its own, given once in DeferredRegister.create. The supplier repeats the namespace and the path by hand. For the twenty entries in this class that is twenty chances for the two strings to disagree, and the javadoc on BLOCK_MIDNIGHTIUM_PLACE says plainly that they must stay identical. The duplication has no purpose. No entry uses a path that differs from its register name, and no entry uses anything but variable range.

What I want is one way to declare a sound from a single name. A private static helper that takes the name, hands it to REGISTRY.register and builds the variable-range event from that same name does this. The namespace moves into one private constant that both DeferredRegister.create and the helper read, so the literal appears once. Every field then reads like registerSound("scutter.step"). A new sound is one short line, and a mismatch between id and location can no longer be written.

Another option is to keep the inline lambdas and only lift the namespace into a constant. That removes one of the three duplicated strings, but the name and the path still have to be typed twice, and those two are the pair the comment warns about. A more general helper that also takes the event's ResourceLocation would leave the same gap open. So the helper takes only the name. If a fixed-range sound is ever needed it can get its own small helper. I do not add that now, because nothing here would use it.

Static initialisation order needs checking. The fields run in declaration order when the class loads. The helper reads REGISTRY, and REGISTRY is declared before every holder field, so it is assigned before the first registerSound call. The namespace constant is a compile-time String constant, so it is inlined and has no ordering concern at all. The lambda captures the name parameter, which is effectively final, so the supplier still runs lazily at registration time, exactly as the inline lambdas do now. No event is built at class load.

Public names do not change. REGISTRY keeps its name and type, and the main mod class keeps attaching it to the mod event bus with REGISTRY.register(modEventBus). Each holder field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. Take ECHONBUZZARD_HURT as an example. Now it is queued as "echonbuzzard.hurt" and its event location is archaic_ancient_technology:echonbuzzard.hurt. After the change the helper gets "echonbuzzard.hurt", so the id and location are again archaic_ancient_technology:echonbuzzard.hurt. The entity test that compares a played sound against ECHONBUZZARD_HURT.get() therefore resolves the same holder. Likewise RECORD_OMINUS still becomes archaic_ancient_technology:record.ominus, so the existing sounds.json keys keep matching and no saved data or asset layout changes. Registration order also stays the same, because the fields keep their positions.

The comment on BLOCK_MIDNIGHTIUM_PLACE becomes false as it stands. It has to say that each entry names its sound once and that the helper uses that name for both the register entry and the event path. The rest of the comment, about variable range and the example id, stays true. The REGISTRY comment about the shared namespace still holds, since the namespace now comes from the constant it reads.

A test should assert, for each holder in the class, that holder.getId() equals holder.get().getLocation() after registration. That pins down the property this change guarantees. It should also check one concrete id, for instance that SCUTTER_STEP resolves to archaic_ancient_technology:scutter.step, so the namespace constant cannot drift either.

@@ -18,48 +18,59 @@
  * declaration order.
  */
 public class ArchaicAncientTechnologyModSounds {
+	private static final String NAMESPACE = "archaic_ancient_technology";
 	/**
 	 * All entries share the namespace given here, so each full id is this namespace plus the name
 	 * passed to register. Registering the same name twice on this register is rejected.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "archaic_ancient_technology");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The register name and the ResourceLocation path are written out twice and must stay
-	 * identical, or the holder's id and the event's own location will disagree. Variable range
-	 * means the audible distance grows with the volume the sound is played at instead of being
-	 * fixed. Example: this entry becomes archaic_ancient_technology:block.midnightium.place, which
-	 * is also the key a sounds.json entry must use for a file to play.
+	 * Each entry names its sound once; registerSound uses that name both as the register name and
+	 * as the ResourceLocation path, so the holder's id and the event's own location always agree.
+	 * Variable range means the audible distance grows with the volume the sound is played at
+	 * instead of being fixed. Example: this entry becomes
+	 * archaic_ancient_technology:block.midnightium.place, which is also the key a sounds.json
+	 * entry must use for a file to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_PLACE = REGISTRY.register("block.midnightium.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "block.midnightium.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_HIT = REGISTRY.register("block.midnightium.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "block.midnightium.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_BREAK = REGISTRY.register("block.midnightium.break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "block.midnightium.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_STEP = REGISTRY.register("block.midnightium.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "block.midnightium.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_PLACE = registerSound("block.midnightium.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_HIT = registerSound("block.midnightium.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_BREAK = registerSound("block.midnightium.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MIDNIGHTIUM_STEP = registerSound("block.midnightium.step");
 	/**
 	 * Dotted paths such as ender_shift.music are legal in a ResourceLocation path, so the dots are
 	 * just part of the name and have no nesting meaning to the registry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_MUSIC = REGISTRY.register("ender_shift.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "ender_shift.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_GLITCH = REGISTRY.register("ender_shift.glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "ender_shift.glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_GLITCH_FADE = REGISTRY.register("ender_shift.glitch_fade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "ender_shift.glitch_fade")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_MUSIC = registerSound("ender_shift.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_GLITCH = registerSound("ender_shift.glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_SHIFT_GLITCH_FADE = registerSound("ender_shift.glitch_fade");
 	/**
 	 * Record entries are plain sound events here; nothing in this class ties them to a disc item
 	 * or gives them a length.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_OMINUS = REGISTRY.register("record.ominus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "record.ominus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_QUANTUM_SHUDDER = REGISTRY.register("record.quantum_shudder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "record.quantum_shudder")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_TEMPORAL_WHINE = REGISTRY.register("record.temporal_whine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "record.temporal_whine")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_OMINUS = registerSound("record.ominus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_QUANTUM_SHUDDER = registerSound("record.quantum_shudder");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_TEMPORAL_WHINE = registerSound("record.temporal_whine");
 	/**
 	 * Entity sounds are grouped per creature as idle, hurt and death in varying order, and field
 	 * order affects nothing but registration order.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_IDLE = REGISTRY.register("echonbuzzard.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "echonbuzzard.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_HURT = REGISTRY.register("echonbuzzard.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "echonbuzzard.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_DEATH = REGISTRY.register("echonbuzzard.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "echonbuzzard.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_DEATH = REGISTRY.register("archechon.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "archechon.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_HURT = REGISTRY.register("archechon.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "archechon.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_IDLE = REGISTRY.register("archechon.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "archechon.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_HURT = REGISTRY.register("scutter.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "scutter.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_IDLE = REGISTRY.register("scutter.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "scutter.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_DEATH = REGISTRY.register("scutter.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "scutter.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_STEP = REGISTRY.register("scutter.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "scutter.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_IDLE = registerSound("echonbuzzard.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_HURT = registerSound("echonbuzzard.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHONBUZZARD_DEATH = registerSound("echonbuzzard.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_DEATH = registerSound("archechon.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_HURT = registerSound("archechon.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCHECHON_IDLE = registerSound("archechon.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_HURT = registerSound("scutter.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_IDLE = registerSound("scutter.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_DEATH = registerSound("scutter.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCUTTER_STEP = registerSound("scutter.step");
+
+	/**
+	 * Queues one variable-range sound event on REGISTRY. The given name is used both as the
+	 * register name and as the ResourceLocation path under NAMESPACE, so the two cannot drift
+	 * apart. The event itself is still built lazily when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
